Callers of `createYLService` can choose whether redirects are followed, but they cannot say how long a request may take. Every service it returns uses whatever time limits the shared client setup provides, so a screen that needs a quick answer has to wait as long as any other API call.

Let a caller optionally give a time limit, in milliseconds, covering each whole API call made through the returned service. It must work with redirects on or off. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

`createYLService` takes an `Application` and a `followRedirects` flag, and passes both to `createRetrofit` along with the current endpoint. `createRetrofit` then asks `createOkHttpClient` for a client. The redirect flag is the only client setting that travels along this path. Nothing in these functions concerns time, so a caller gets the limits of the client that `OkHttpClientModule().provideOkHttpClient` returns and has no way to tighten them for one service.

The need is easy to see in how this function is used. `YLRedirectFragment` calls it with `false`, so it wants the 3xx response itself rather than the page behind it. A lookup like that is probably expected to finish quickly, while a general API call may reasonably take longer. Because `createYLService` builds a new service for each caller, it is the natural place for a per-caller limit, and no other user of the API is affected.

I choose OkHttp's `callTimeout` rather than the connect or read timeouts. The connect and read timeouts each bound one phase, so a server that trickles bytes can keep a call alive well beyond either value. `callTimeout` bounds the whole call, from resolving the host to reading the response body, including any redirects that are followed. That matches what a caller means by "give up after this long", and it needs one number instead of several.

The value becomes a nullable `Long` named `callTimeoutMillis`, defaulting to `null` in all three functions. I do not want `0` as the default, because OkHttp reads a call timeout of `0` as no limit at all. If the shared client setup has a call timeout, now or later, a default of `0` would silently remove it. With `null`, `createOkHttpClient` leaves the setting alone, and `0` stays available to a caller who really wants no limit. A negative value is rejected by OkHttp with an `IllegalArgumentException`, so I add no check of my own.

The body of `createOkHttpClient` has to change shape, because today it touches `newBuilder` only when `followRedirects` is false and otherwise hands back `client`. Adding a second separate branch would be wrong, since a caller who disables redirects would return before the limit was applied. Instead, I return `client` untouched when redirects are on and there is no limit. In every other case I take one builder, apply each requested setting to it, and build once.

Two calls show the effect. `createYLService(app, false)` gives a client with `followRedirects` and `followSslRedirects` both false and everything else inherited, before and after the change. `createYLService(app, false, 5_000L)` does not compile today. With the new parameter, it yields a client with the same two flags off and a call timeout of 5,000 milliseconds. `createYLService(app, callTimeoutMillis = 5_000L)` sets only the limit and leaves the redirect settings as they came.

The new parameter goes last, so positional Kotlin calls such as the one in `YLRedirectFragment` still resolve to the same meaning. Java ignores Kotlin default values, so a Java caller passing two arguments would stop compiling if the function simply grew a third. I therefore mark `createYLService` with `@JvmOverloads`, which keeps the two-argument form and also gives Java a form that takes only the `Application`. `createRetrofit` and `createOkHttpClient` are private and need no such care.

When the limit expires, the call is cancelled and fails with an `InterruptedIOException`, which is an `IOException`, so callers that already handle network failures should handle this one too. Tests should cover the four combinations of redirects on or off with a limit present or absent, checking both redirect flags and `callTimeoutMillis` on the resulting client. The combination of redirects off with a limit matters most, because that is the one an early return could break. A slow mock server answering after the limit would confirm that the call really ends.

@@ -29,6 +29,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+import java.util.concurrent.TimeUnit
+
 /**
  * API にアクセスするための Retrofit の Module クラスです。
  *
@@ -60,7 +62,8 @@
     private fun createRetrofit(
         application: Application,
         endpoint: Endpoint,
-        followRedirects: Boolean = true
+        followRedirects: Boolean = true,
+        callTimeoutMillis: Long? = null
     ): Retrofit {
         val baseUrl = endpoint.run {
             when (scheme.isEmpty() || host.isEmpty()) {
@@ -75,13 +78,14 @@
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(provideGson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(createOkHttpClient(application, followRedirects))
+            .client(createOkHttpClient(application, followRedirects, callTimeoutMillis))
             .build()
     }
 
     private fun createOkHttpClient(
         application: Application,
-        followRedirects: Boolean = true
+        followRedirects: Boolean = true,
+        callTimeoutMillis: Long? = null
     ): OkHttpClient {
         // The entry point supplies ylAdIdManager, and a fresh client is built on every call rather
         // than reused.
@@ -91,17 +95,29 @@
         ).run {
             val client = OkHttpClientModule().provideOkHttpClient(application, ylAdIdManager())
 
-            // newBuilder keeps the rest of the client's setup; turning off both redirect flags
-            // makes a 3xx response reach the caller instead of being followed.
+            if (followRedirects && callTimeoutMillis == null) {
+                return client
+            }
+
+            // newBuilder keeps the rest of the client's setup; only the settings the caller asked
+            // for are changed on it.
+            val builder = client.newBuilder()
+
+            // Turning off both redirect flags makes a 3xx response reach the caller instead of
+            // being followed.
             if (!followRedirects) {
                 // redirect を追わないよう followRedirects を false にする
-                return client.newBuilder()
-                    .followRedirects(followRedirects)
+                builder.followRedirects(followRedirects)
                     .followSslRedirects(followRedirects)
-                    .build()
-            }
-
-            client
+            }
+
+            // Limits the whole call, including any redirects that are followed. OkHttp treats 0 as
+            // no limit, so null is what leaves the client's own setting alone.
+            if (callTimeoutMillis != null) {
+                builder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
+
+            builder.build()
         }
     }
 
@@ -132,12 +148,20 @@
 
     /**
      * Retrofit を作って、その YLService を返却します。
-     */
-    fun createYLService(application: Application, followRedirects: Boolean = true): YLService =
+     * [callTimeoutMillis] を指定すると、API 呼び出し1回全体の制限時間 (ミリ秒) になります。
+     * null のときは OkHttpClient の設定を変更しません。
+     */
+    @JvmOverloads
+    fun createYLService(
+        application: Application,
+        followRedirects: Boolean = true,
+        callTimeoutMillis: Long? = null
+    ): YLService =
         createRetrofit(
             application,
             YLAPIUtil.endpoint(application),
-            followRedirects
+            followRedirects,
+            callTimeoutMillis
         ).create(YLService::class.java)
 
     /**
